Labels that show a many-valued attribute cannot really be edited. The label shows the raw list, with brackets, and the edited text goes back as one single value, so setting the attribute fails or stores the wrong thing. The wanted behaviour is that such an attribute is shown as its values separated by commas and edited the same way. Each entry should be converted to the attribute's data type, and clearing the text should empty the list. An entry that is not a valid value should be refused while the user is still typing, not when the change is applied.

The parser turns each of the label's feature paths into a value through an EObjectContext and formats the values with MessageFormat. In getValues an unset value becomes "". A single-valued attribute goes through EcoreUtil.convertToString. Anything else is handed to MessageFormat as it is. For a many-valued attribute, context.getValue() probably returns the feature's EList. MessageFormat formats an argument that is not a number, date or string with toString, so a list holding x and y appears on the diagram as "[x, y]".

The way back is worse. getParseCommand parses the text with the edit pattern, or with the view pattern as a fallback, and hands each parsed string to getValidNewValue. That method only checks that the new value is a string and that the feature's type is an EDataType. It then trims the text and calls EcoreUtil.createFromString on the whole of it. Typing "[x, y, z]" into a label for a many-valued string attribute therefore yields the single string "[x, y, z]". A string never equals the old EList, so a SetRequest is built that puts a lone value into a many-valued feature. That either fails when the command runs or stores nonsense. For an integer list the whole text goes to the integer factory and throws. isValidEditString does not catch this, because it only asks whether the pattern matches.

The fix sits entirely in this parser's own job of converting between feature values and label text. I want many-valued attributes to round-trip as a comma-separated list of values in their string form. On display, every entry goes through the same convertToString that single values use. On edit, the text is split on commas, each entry is trimmed, blank entries are dropped, and each remaining entry goes through createFromString. The result is a list that can be handed to the SetRequest.

I considered pushing this into the label patterns, for example with a MessageFormat choice or a custom Format. MessageFormat has no way to format or parse a collection. The patterns also come from WebFlowLabel, which is not this parser's concern. Doing the work where the parser already special-cases single-valued attributes, in getValues and getValidNewValue, keeps the patterns untouched. Every label that shows a many-valued attribute then benefits without new configuration.

The separator is a private constant holding a comma. When formatting I join the entries with the comma plus a space, because that reads naturally on a diagram. When parsing I split on the comma alone and trim each entry, so "x,y", "x, y" and "x ,  y" all read the same. Keeping the constant private avoids adding API to a class that TypeParser extends and WebFlowParserProvider instantiates.

In getValues a new branch comes before the existing single-valued one. It applies when the feature is an EAttribute, is many-valued and the value is a Collection. There it replaces the value with the joined string from a new formatList helper. The null check stays first, so an unset value is still "". Single-valued attributes still take the convertToString branch, and references are still passed through as they are. TypeParser calls getValues with an EObject and formats the result with its own processors, so it still compiles. For a many-valued attribute it now receives the joined text instead of the list, which is the point of the change.

getValidNewValue gains a branch for many-valued features whose type is an EDataType and whose new value is a string. That branch returns the list built by parseList. Blank text produces an empty list rather than null, because clearing a list means emptying it. Single-valued features keep today's rule that blank text unsets them. The comparison in getParseCommand needs no change. The new value is an ArrayList, and the old value is probably an EList, which is a List, so equals compares entries in order. Retyping the same entries therefore produces no set command, and any change in content or order does.

Validation is the third piece. Without it an entry such as "a" in an integer list would make createFromString throw when the parse command is built. isValidEditString keeps its current first step. When neither pattern matches, it still returns UNEDITABLE with the error index from the edit pattern's ParsePosition. When a pattern does match, it now also asks findInvalidListEntry. That helper reparses the text through parse(), so it sees the same values getParseCommand would see. It resolves each feature path on the element, and for every many-valued attribute it tries to convert each entry. On the first conversion that throws a RuntimeException it returns the position of that entry in the text. The status then reuses Messages.MessageFormatParser_InvalidInputError with that position. No new message text is needed, and the user gets the same kind of message as for a pattern mismatch.

The position is found with indexOf on the trimmed entry, so it points at the first occurrence of that text in the whole string. If the same text also appears earlier in another value, the position points there instead. I clamp a missing match to 0. That is good enough to guide the cursor. Computing exact offsets would mean tracking MessageFormat's parse positions for every argument, and the view-pattern fallback makes that awkward.

Some edge cases need care. getResolvedFeature may probably return null for a path that does not resolve. The instanceof EAttribute test in the new code handles that without a separate check. findInvalidListEntry returns -1 when the adapter yields no element or the text does not parse, so it never turns a status that was EDITABLE before into an error for those cases. Its loop is bounded by both the number of parsed values and the number of feature names, like the one in getParseCommand.

There is one interaction to be aware of. The default pattern for a label with several features separates the values with a space. MessageFormat ends an argument at the next occurrence of the literal that follows it. A list shown as "x, y" in the first slot of a two-feature default pattern would therefore be cut at "x,". That limit already applies to any value containing a space in such a label, so it is not new. A label combining a list with other features needs a pattern whose separators do not occur inside the list text. Single-feature labels, which use "{0}", are unaffected because the whole text is the one argument.

Two examples show the difference. Take a many-valued string attribute holding x and y. Today the label shows "[x, y]", and typing "x, y, z" sets the single string "x, y, z" on a list feature. With the change the label shows "x, y", and typing "x, y, z" builds the list x, y, z, which differs from the old list and produces one set command. Now take an integer list holding 1 and 2. Typing "1, a" today is reported as editable and then fails inside createFromString. With the change, isValidEditString finds "a" at index 3 and reports UNEDITABLE with that index in the message.

A test should pin several things down. An EList of two strings formats as "x, y", and an empty list formats as "". Parsing "x,,  y ," yields exactly x and y. Blank text for a many-valued attribute yields an empty list, while a single-valued attribute still gets null. Unchanged list text produces an empty composite command. An unconvertible entry in a typed list gives an UNEDITABLE status at the entry's position, while valid input keeps returning EDITABLE_STATUS.

The new code needs java.util.ArrayList, Collection and List, so those imports come in. The class comment gains a sentence on how many-valued attributes are shown. The comments on getValues, getValidNewValue and isValidEditString are updated so they describe the list handling they now do.

@@ -2,6 +2,9 @@
 
 import java.text.MessageFormat;
 import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.common.notify.Notification;
@@ -30,8 +33,14 @@
  * from the element with an EObjectContext. The label is shown with the view pattern, put into the
  * editor with the editor pattern and read back with the edit pattern; text typed in the form the
  * label shows is read with the view pattern. A label without a pattern uses "{0} {1} ...".
+ * A many-valued attribute is shown and edited as its values in string form, separated by commas.
  */
 public class MessageFormatParser implements IWebFlowParser {
+
+	/**
+	 * Separates the entries of a many-valued attribute in the label text.
+	 */
+	private static final String LIST_SEPARATOR = ","; //$NON-NLS-1$
 
 	private WebFlowLabel webFlowLabel;
 	private MessageFormat viewProcessor;
@@ -92,8 +101,8 @@
 	}
 
 	/**
-	 * The values of the label's features; an unset value is "" and a single data value is given in
-	 * its string form.
+	 * The values of the label's features; an unset value is "", a single data value is given in
+	 * its string form and the values of a many-valued attribute are given as a comma-separated list.
 	 */
 	protected Object[] getValues(EObject element) {
 		String[] featureNames = webFlowLabel.getFeatureNames();
@@ -104,6 +113,8 @@
 			EStructuralFeature feature = context.getResolvedFeature();
 			if (value == null) {
 				value = ""; //$NON-NLS-1$
+			} else if (feature instanceof EAttribute && feature.isMany() && value instanceof Collection<?>) {
+				value = formatList((EDataType) feature.getEType(), (Collection<?>) value);
 			} else if (feature instanceof EAttribute && !feature.isMany()) {
 				value = EcoreUtil.convertToString((EDataType) feature.getEType(), value);
 			}
@@ -123,14 +134,48 @@
 		return values;
 	}
 
+	/**
+	 * Editable if the text fits a pattern and every entry given for a many-valued attribute is a
+	 * value of its data type.
+	 */
 	public IParserEditStatus isValidEditString(IAdaptable adapter, String editString) {
 		ParsePosition position = new ParsePosition(0);
 		if (getEditProcessor().parse(editString, position) != null
 				|| getViewProcessor().parse(editString, new ParsePosition(0)) != null) {
-			return ParserEditStatus.EDITABLE_STATUS;
+			int errorIndex = findInvalidListEntry((EObject) adapter.getAdapter(EObject.class), editString);
+			if (errorIndex < 0) {
+				return ParserEditStatus.EDITABLE_STATUS;
+			}
+			return new ParserEditStatus(WebFlowDiagramEditorPlugin.ID, IParserEditStatus.UNEDITABLE,
+					MessageFormat.format(Messages.MessageFormatParser_InvalidInputError, errorIndex));
 		}
 		return new ParserEditStatus(WebFlowDiagramEditorPlugin.ID, IParserEditStatus.UNEDITABLE,
 				MessageFormat.format(Messages.MessageFormatParser_InvalidInputError, position.getErrorIndex()));
+	}
+
+	/**
+	 * The position in the text of the first entry of a many-valued attribute that is not a value of
+	 * the attribute's data type; -1 if there is none or the text does not parse.
+	 */
+	protected int findInvalidListEntry(EObject element, String editString) {
+		Object[] values = parse(editString);
+		if (values == null || element == null) {
+			return -1;
+		}
+		String[] featureNames = webFlowLabel.getFeatureNames();
+		for (int i = 0; i < values.length && i < featureNames.length; i++) {
+			EStructuralFeature feature = new EObjectContext(element, featureNames[i]).getResolvedFeature();
+			if (feature instanceof EAttribute && feature.isMany() && values[i] instanceof String) {
+				for (String entry : splitList((String) values[i])) {
+					try {
+						EcoreUtil.createFromString((EDataType) feature.getEType(), entry);
+					} catch (RuntimeException e) {
+						return Math.max(editString.indexOf(entry), 0);
+					}
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -158,15 +203,58 @@
 	}
 
 	/**
-	 * Turns the typed text into a value of the feature's data type; blank text unsets it.
+	 * Turns the typed text into a value of the feature's data type; blank text unsets it. For a
+	 * many-valued feature the text is a comma-separated list of values, and blank text empties it.
 	 */
 	protected Object getValidNewValue(EObjectContext eObjectContext, Object newValue) {
 		EStructuralFeature feature = eObjectContext.getResolvedFeature();
 		if (newValue instanceof String && feature.getEType() instanceof EDataType) {
+			if (feature.isMany()) {
+				return parseList((EDataType) feature.getEType(), (String) newValue);
+			}
 			String text = ((String) newValue).trim();
 			return text.length() == 0 ? null : EcoreUtil.createFromString((EDataType) feature.getEType(), text);
 		}
 		return newValue;
+	}
+
+	/**
+	 * The values in their string form, separated by a comma and a space.
+	 */
+	protected String formatList(EDataType dataType, Collection<?> values) {
+		StringBuilder text = new StringBuilder();
+		for (Object value : values) {
+			if (text.length() > 0) {
+				text.append(LIST_SEPARATOR).append(' ');
+			}
+			text.append(EcoreUtil.convertToString(dataType, value));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The comma-separated entries of the text, trimmed; blank entries are left out.
+	 */
+	protected List<String> splitList(String text) {
+		List<String> entries = new ArrayList<String>();
+		for (String entry : text.split(LIST_SEPARATOR)) {
+			entry = entry.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * The entries of the text as values of the data type, in the order they are typed.
+	 */
+	protected List<Object> parseList(EDataType dataType, String text) {
+		List<Object> values = new ArrayList<Object>();
+		for (String entry : splitList(text)) {
+			values.add(EcoreUtil.createFromString(dataType, entry));
+		}
+		return values;
 	}
 
 	/**
